When loading a skin fails with a Mojang error code the app does not recognise, the user gets an empty toast with no text, and the failure is never recorded. Unrecognised codes should be logged, just as other unexpected failures are, instead of popping up a blank message.

In onPostExecute, a MojangApiException is turned into a message by switching on getErrorCode(). The four known codes map to string resources. Any other code falls into the default branch, which sets decodedError to "". The Toast.makeText call runs no matter which branch was taken. So an unknown code shows a long toast with no text in it. The user sees a blank rectangle and learns nothing. Because this branch never reaches Crashlytics, the new code goes unnoticed by anyone maintaining the app. The non-MojangApiException path already treats unexpected failures by logging them with Crashlytics.logException(error) and showing nothing. An unrecognised code is just as unexpected, so it should be handled the same way.

I considered reusing one of the existing messages, such as err_network_error, as a fallback. That would tell the user something false about what went wrong. I also considered showing the exception's own message, but that text is not localised like the other strings. Marking the unknown case with null and branching on it keeps the switch as it is. The four known codes show exactly the toasts they show now, and only the default case changes.

For the new behaviour, ERR_NETWORK_ERROR still shows the err_network_error string as a long toast, unchanged. A code outside the four cases no longer produces a toast with "" in it. It is passed to Crashlytics.logException and nothing is shown, which matches the else branch for other exceptions. The successful path through setSkin and the isAdded() check are untouched. Two comments need updating: the one above the error handling, which says only non-MojangApiException failures are logged, and the one on the default case, which describes the empty toast.

A test should pin down two things. A MojangApiException carrying an unlisted code must produce no toast and one logException call. Each of the four known codes must still produce its own toast text.

@@ -22,8 +22,8 @@
         // The screen was left while loading: there is nothing to show the result on.
         if (!fragm.isAdded())
             return;
-        // Failures carrying a MojangApiException code become a long toast; any other exception is
-        // only logged to Crashlytics, with nothing shown.
+        // Failures carrying a known MojangApiException code become a long toast; unknown codes and
+        // any other exception are only logged to Crashlytics, with nothing shown.
         if(error!=null){
             if(error instanceof MojangApiException){
                 MojangApiException e = (MojangApiException) error;
@@ -41,11 +41,15 @@
                     case MojangApiException.ERR_TOO_MANY_REQUESTS:
                         decodedError = fragm.getString(R.string.err_too_many_requests);
                         break;
-                    // Unknown codes show an empty toast.
+                    // Unknown codes have no message to show; they are logged like any other
+                    // unexpected failure.
                     default:
-                        decodedError = "";
+                        decodedError = null;
                 }
-                Toast.makeText(fragm.getActivity(), decodedError, Toast.LENGTH_LONG).show();
+                if (decodedError != null)
+                    Toast.makeText(fragm.getActivity(), decodedError, Toast.LENGTH_LONG).show();
+                else
+                    Crashlytics.logException(error);
 
             }else {
                 Crashlytics.logException(error);
